With the CACHE_THEN_NETWORK strategy, the cached and network results can arrive in either order. When the network answers first, the stored copy lands afterwards and subscribers end up showing old data. When the network fails and there is nothing cached, the stream simply completes, so a screen cannot tell "no connection" from "no data".

A cached result must never follow a network result. If neither side delivers anything and the network query failed with a NetworkError, subscribers should receive that error. A cached result followed by a network failure should still complete normally, and other errors should propagate as they do now.

CACHE_THEN_NETWORK is an Observable.merge of the local query and the API query, each with its own error handler. Merge subscribes to both and passes on whatever comes, in arrival order, and the comment above that branch admits that either can arrive first. The name of the strategy promises an order that the code does not keep. A subscriber that renders each emission is left with the last one, which may be the stale one.

The second gap is in apiCallWithIgnoreNetworkError. It turns every NetworkError into Observable.empty, on the grounds that the cached result still stands. That reasoning holds only when there is a cached result. The cache side goes through dbCallWithIgnoreCacheMiss, which by its name probably ends quietly on a miss too. With both sides quiet, merge completes with no item and no error, and the failure is lost. The handler cannot decide better, because at the moment the network fails it does not know what the cache side will do.

Two sequences show it. Say the cache holds "old" and the network returns "new", and the network is quicker: today the subscriber gets "new", then "old", then completion. With the new code it gets "new" and completion. Now say the cache misses and the API query fails with a NetworkError: today the subscriber gets only completion, and with the new code it gets that NetworkError through onError. If the cache is quicker, the result is "old" then "new" in both cases, and "old" followed by a NetworkError still ends as "old" and completion.

Concatenating the two queries would fix the order, but the network call would then wait for the cache read to finish, which gives up the parallel start. Cutting the cached stream off with takeUntil on a shared network stream looks neat, but the cut-off happens before the merge, so a cached item already on its way on another thread could still slip in behind the fresh one. It would also need care so that a failed or empty network stream does not cut the cache off. I prefer to tag each item with its source, merge as now, and filter after the merge. Merge hands items on one at a time, so a plain flag read and set in that filter is exact.

For the failure, I hold the NetworkError back instead of discarding it, and use switchIfEmpty on the filtered stream to raise it only when nothing came out. The merged stream completes only after both sides have ended, so a network that fails fast does not pre-empt a slow cache read. The write to the held error happens before the network side completes into merge, so the later read sees it even across threads. Any other error from the API query still goes straight through, as does whatever the cache handler lets pass.

Both the flag and the held error belong to one subscription. If they were created when the Observable is built, a second subscription to the same instance would start with networkAnswered already true and could lose its cached item. Wrapping the whole thing in Observable.defer gives each subscriber its own state, and each subscription still runs both queries, as it does with a bare merge.

Some edges follow from this. A network query that completes without an item does not set the flag, so the cached item still gets through, and if the cache is empty as well the stream completes empty as before. A cache stream that completes with nothing, rather than failing with a miss, counts as nothing delivered, so a NetworkError surfaces there too. If the API query emits and then fails with a NetworkError, the stream still completes quietly. The interactors for entities, instances and time zones all go through DataStrategyHandler.handle, so whether their subscribers handle onError for this strategy still has to be checked.

Tests should drive both queries with subjects to control the order: network before cache, cache before network, a miss with a NetworkError in both orders, a cached item with a NetworkError, and a different API error, which must arrive at once. One more should subscribe twice to the same Observable and expect the cached item both times.

@@ -12,14 +12,6 @@
  */
 object DataStrategyHandler {
     fun <T> handle(dataStrategy: DataStrategy, apiQuery: Observable<T>, localDBQuery: Observable<T>): Observable<T> {
-        // Network failures end the stream quietly so the cached result still stands; other errors
-        // propagate.
-        fun apiCallWithIgnoreNetworkError(throwable: Throwable) =
-                when (throwable) {
-                    is NetworkError -> Observable.empty<T>()
-                    else -> Observable.error<T>(throwable)
-                }
-
         // Only a cache miss falls through to the network, on a worker of its own: the missed query's worker is
         // unsubscribed by now, and RxJava 1 may still interrupt its thread (an interrupted call fails).
         fun dbCallWithFallbackToApi(throwable: Throwable) =
@@ -50,9 +42,8 @@
             // A database miss triggers the network query; other database errors propagate.
             DataStrategy.CACHE_WITH_NETWORK_FALLBACK -> localDBQuery.onErrorResumeNext { throwable: Throwable -> dbCallWithFallbackToApi(throwable) }
 
-            // merge subscribes to both at once, so cache and network emissions may interleave and
-            // either can arrive first.
-            DataStrategy.CACHE_THEN_NETWORK -> Observable.merge(localDBQuery.onErrorResumeNext { throwable: Throwable -> dbCallWithIgnoreCacheMiss(throwable) }, apiQuery.onErrorResumeNext { throwable: Throwable -> apiCallWithIgnoreNetworkError(throwable) })
+            // Both queries are merged, but a cached result never follows a network one.
+            DataStrategy.CACHE_THEN_NETWORK -> cacheThenNetwork(localDBQuery.onErrorResumeNext { throwable: Throwable -> dbCallWithIgnoreCacheMiss(throwable) }, apiQuery)
 
             // Only a NetworkError falls back to the database; other API errors propagate.
             DataStrategy.NETWORK_WITH_CACHE_FALLBACK -> apiQuery.onErrorResumeNext { throwable: Throwable -> apiCallWithFallbackToDb(throwable) }
@@ -60,6 +51,37 @@
             else -> Observable.empty()
         }
     }
+
+    /**
+     * Merges both queries, dropping cached results that arrive after a network one. A NetworkError is
+     * reported only if nothing was emitted; other errors propagate at once.
+     */
+    private fun <T> cacheThenNetwork(cached: Observable<T>, network: Observable<T>): Observable<T> =
+            // defer gives each subscription its own state.
+            Observable.defer<T> {
+                var networkAnswered = false
+                var networkFailure: Throwable? = null
+
+                fun holdBackNetworkError(throwable: Throwable): Observable<T> {
+                    if (throwable !is NetworkError) return Observable.error<T>(throwable)
+                    networkFailure = throwable
+                    return Observable.empty<T>()
+                }
+
+                val fromCache = cached.map { value -> Answer<T>(value, false) }
+                val fromNetwork = network
+                        .onErrorResumeNext { throwable: Throwable -> holdBackNetworkError(throwable) }
+                        .map { value -> Answer<T>(value, true) }
+
+                // merge emits one item at a time, so the filter can keep a plain flag.
+                Observable.merge(fromCache, fromNetwork)
+                        .filter { answer ->
+                            if (answer.fromNetwork) networkAnswered = true
+                            answer.fromNetwork || !networkAnswered
+                        }
+                        .map { answer -> answer.value }
+                        .switchIfEmpty(Observable.defer<T> { networkFailure?.let { Observable.error<T>(it) } ?: Observable.empty<T>() })
+            }
 
     /**
      * Converts both Singles and delegates, so the result is an Observable.
@@ -70,4 +92,7 @@
                     apiQuery.toObservable(),
                     localDBQuery.toObservable()
             )
+
+    /** A query result together with the side it came from. */
+    private class Answer<T>(val value: T, val fromNetwork: Boolean)
 }
